When the device is offline, this product list pages through the per-network cache badly. Asking for a page that was never stored feeds an empty string into the JSON parsing, which throws. The exception is only printed, and the footer is never told that paging is over. Cached pages are also written back into the cache every time they are shown. A page whose page count is missing is half-applied: its items show up before the error. Offline browsing should stop cleanly at the last page actually stored, and a page should be shown either completely or not at all.

Today every page, live or cached, ends up in handleResponse. For a live load, pocketServices.fetchProductList calls back into it. Offline, loadPage reads the string stored under the page number from the PrefsCache named by the network id, falling back to "" when nothing is there. It then calls this.handleResponse(cacheList,7) inside a try that catches Exception and prints the stack trace. handleResponse parses the items and appends them to dataList. It then reads "pagenumber", hands that total to pManager.updateFooter, and writes the raw response back under pManager.getCurrentPage().

The offline path has three weaknesses. The first is a page that was never cached. The pager only knows the total page count that the last response reported. It has no idea which of those pages actually sit in the cache. Once it asks for one that is missing, the string is "", and at the latest new JSONObject("") throws JSONException. The catch prints it and nothing else happens. updateFooter is never called for that request, so the footer probably stays in whatever loading state the pager put it in, and the user is left without an answer.

The second weakness is that showing a cached page also rewrites it. handleResponse cannot tell a live response from a cached one, so it commits the cached string again under pManager.getCurrentPage(). At best that is a pointless write. At worst, if the pager's notion of the current page ever differs from the page number that was read, it copies one page's data under another page's key.

The third weakness applies to live pages too. The items are added and the adapter is notified before getInt("pagenumber") runs. A response without that field therefore leaves its items on screen, throws, and is neither footed nor stored. The existing comment even admits this.

I want to split what handleResponse does into parts that the two sources can share without sharing the parts they should not. The first part parses a page and appends it, and I will call it showPage. It reads the item list and the page count before touching dataList. It returns the total, so a missing "pagenumber" throws with the list untouched. The second part, storePage, commits a raw page under a given page number. A small openPageCache helper builds the PrefsCache from ResourceKeys.networkLeafName+networkId and returns its preferences. handleResponse then becomes showPage, updateFooter with the reported total, and storePage under pManager.getCurrentPage(), exactly as before for the live path. The stored format does not move: same file name, the page number as a decimal string for the key, and the raw response as the value.

The offline branch of loadPage no longer calls handleResponse at all. It hands the page number to a new loadCachedPage. That method looks up the key. If nothing is stored, it tells the pager that the total is pageNumber-1, which is the number of pages already shown in sequence, and returns. If the page is there, it calls showPage. It then passes updateFooter the smaller of the reported total and the number of pages cached without a gap from page 1. A separate countCachedPages counts those by probing prefs.contains for "1", "2" and so on until the first missing key. Pages after a gap are deliberately not counted, because sequential paging can never reach them without first crossing the missing one.

A cached page that exists but no longer parses needs its own rule. I drop it from the cache with editor.remove and end paging at the page before it. Keeping it would make every offline visit fail in the same spot, and a fresh copy can only come from a live load, which overwrites the key anyway. I keep catching Exception rather than narrowing it to JSONException. Before, any failure from parseProducts was caught and printed, and narrowing the catch could turn a bad cache entry into a crash.

Here is an example. Offline, the cache for this network holds pages "1" and "2", and page 1's JSON says pagenumber 5. With the current code, page 1 is shown and the footer is told 5. Page 2 is shown, and both pages are written back. When the pager asks for 3, "" goes into parsing and throws, and the footer is left as it was. With the new code, page 1 is shown and the footer gets Math.min(5, 2), which is 2. Page 2 is shown with the same cap, and nothing is written. The pager should then treat page 2 as the last one. If it still asks for 3, the missing key yields updateFooter(listView, 2) instead of an exception.

A second example is a live response that lacks "pagenumber" but carries ten products. Today those ten rows appear, the footer is not updated, the page is not stored, and the JSONException propagates out of handleResponse. Afterwards the exception still propagates and the page is still neither footed nor stored, but the list shows none of those ten rows. That is the one difference a caller of handleResponse could notice, and it is the point of the change.

Some edge cases deserve thought. If page 1 itself is missing offline, the footer is told 0. I expect ListPager to hide its load-more footer when the current page is not below the total, but I still have to check how it treats 0. The logkey value 7 that the offline path used to pass disappears with that call. handleResponse is the only place that received it, and it ignores the argument, so nothing depends on it. listView and adapter are guaranteed for cached loads for the same reason as before, since the first load waits for onViewCreated through pendingFirstLoad.

I am leaving the cache key alone even though it only involves networkId while refresh can change comId, bandId and screenSizeId. Changing the file name or the key scheme would orphan every page users have already stored. It is also a separate question from how paging behaves over whatever the file holds. Likewise, going back online needs nothing special. The next request goes through fetchProductList, and the live total it reports replaces the offline cap through handleResponse.

Several comments have to follow the change. The class header gains a sentence saying that cached pages are not stored again and that offline paging ends at the last page stored without a gap. The note in loadPage about cached pages going through handleResponse and being saved again is no longer true and goes away. The comment about getInt throwing after the items were added is replaced by the guarantee on showPage.

A test should cover several cases. It should seed the preferences with pages "1" and "2" whose pagenumber is 5 and assert that offline loads pass 2 to updateFooter. It should check that an offline request for page 3 passes 2 and adds nothing. It should check that a corrupt stored page is removed and ends paging at the page before it. It should check that a live response without "pagenumber" leaves dataList empty and writes nothing. Finally, it should check that showing a cached page never writes to the preferences.

@@ -5,7 +5,8 @@
  * load, which onViewCreated runs once the list view and adapter exist. Each page comes either from
  * the services request, which calls back into handleResponse, or offline from a preferences file
  * named by the network id and keyed by page number. handleResponse adds the items, updates the
- * pager footer and stores the raw page.
+ * pager footer and stores the raw page. Cached pages are shown without being stored again, and
+ * offline paging ends at the last page stored without a gap from page 1.
  */
 package com.sl.pocketbook.view.product.fragment;
 
@@ -116,26 +117,42 @@
 
 	@Override
 	public final void handleResponse(String responseData,int logkey) throws JSONException {
+		// Only live responses arrive here; cached pages are shown by loadCachedPage and are
+		// not stored again.
+		final int totalPage=showPage(responseData);
+		pManager.updateFooter(listView, totalPage);
+		 //缓存当前页
+		storePage(pManager.getCurrentPage(), responseData);
+	}
+	
+	/**
+	 * Parses one page and appends its items. The pagenumber is read before anything is added,
+	 * so a response without it throws JSONException and leaves the list as it was.
+	 * @return the total number of pages the response reports
+	 */
+	private int showPage(String responseData) throws JSONException {
 		//create response parser
 		ResponseParser parser=new ResponseParser();
 		//get list data
 		List <ProductBean> list =parser.parseProducts(responseData);
-		
+		//解析json中的pagenumber
+		JSONObject object=new JSONObject(responseData);
+		final int totalPage=object.getInt("pagenumber");
 		// Pages are appended, not replaced; only refresh and onAttach empty the list.
 		dataList.addAll(list);
 		adapter.notifyDataSetChanged();
-		//解析json中的pagenumber
-		JSONObject object=new JSONObject(responseData);
-		// If the response has no pagenumber, getInt throws JSONException after the items have
-		// already been added.
-		final int totalPage=object.getInt("pagenumber");
-		pManager.updateFooter(listView, totalPage);
-		 //缓存当前页
+		return totalPage;
+	}
+	
+	private void storePage(int pageNumber, String responseData) {
+		Editor editor=openPageCache().edit();
+		editor.putString(String.valueOf(pageNumber),responseData);
+		editor.commit();
+	}
+	
+	private SharedPreferences openPageCache() {
 		PrefsCache pCache=new PrefsCache(context, ResourceKeys.networkLeafName+networkId);
-		SharedPreferences prefs=pCache.getPreferences();
-		Editor editor=prefs.edit();
-		editor.putString(String.valueOf(pManager.getCurrentPage()),responseData);
-		editor.commit();
+		return pCache.getPreferences();
 	}
 	
 	
@@ -153,20 +170,52 @@
 					//create server requests
 					pocketServices.fetchProductList(context, this,comId, bandId, screenSizeId+"", networkId+"",pageNumber, showProgDialog);						
 				}else{
-					try {
-						//读取缓存页
-						PrefsCache pCache=new PrefsCache(context, ResourceKeys.networkLeafName+networkId);
-						SharedPreferences prefs=pCache.getPreferences();
-						String cacheList =prefs.getString(String.valueOf(pageNumber),"");
-						// Cached pages go through the same handleResponse as live ones, so they
-						// are appended and saved again under the pager's current page.
-						this.handleResponse(cacheList,7);
-					} catch (Exception e) {
-						// A failed cache read or parse is only printed as a stack trace.
-						e.printStackTrace();
-					}
+					//读取缓存页
+					loadCachedPage(pageNumber);
 				
 		}
+	}
+
+	/**
+	 * Shows a page from the offline cache. The footer is capped at the run of pages stored
+	 * from page 1 onward, so paging stops at the last page that can actually be shown instead
+	 * of asking for one that was never cached.
+	 */
+	private void loadCachedPage(int pageNumber) {
+		SharedPreferences prefs=openPageCache();
+		String key=String.valueOf(pageNumber);
+		String cacheList =prefs.getString(key,"");
+		if(cacheList.length()==0){
+			// Nothing stored for this page: the pages already shown are all there is offline.
+			pManager.updateFooter(listView, pageNumber-1);
+			return;
+		}
+		int totalPage;
+		try {
+			totalPage=showPage(cacheList);
+		} catch (Exception e) {
+			// A stored page that no longer parses is dropped, so it ends the cached run
+			// instead of failing the same way on every offline visit.
+			e.printStackTrace();
+			Editor editor=prefs.edit();
+			editor.remove(key);
+			editor.commit();
+			pManager.updateFooter(listView, pageNumber-1);
+			return;
+		}
+		pManager.updateFooter(listView, Math.min(totalPage, countCachedPages(prefs)));
+	}
+
+	/**
+	 * Counts the pages stored without a gap from page 1; a later page after a missing one
+	 * cannot be reached by paging and is not counted.
+	 */
+	private int countCachedPages(SharedPreferences prefs) {
+		int count=0;
+		while(prefs.contains(String.valueOf(count+1))){
+			count++;
+		}
+		return count;
 	}
 
 	@Override
